The settings list panel only lets the user change the period by clicking a row. Nothing in the panel can move the chart to the setting just after or before the current one, which is what keyboard shortcuts or toolbar arrows need. The settings list is private, so a caller cannot even work out the neighbours itself. Add a way to step one setting forward or back from the current period and report whether anything changed. Stepping should stop at either end of the list by default, with an opt-in to wrap around instead.

Today the only route from a chosen setting to the chart is `applySetting( ChartSetting)`. It writes the setting's value into `this.config.getPeriod()` and passes that period to `host.applyPeriod` along with `host.isLocked()`. A row click reaches this method. The settings themselves sit in the private `settings` list, and the active row sits in the private, final `matchEntry`. Code outside the panel cannot ask which setting comes next or which came before. A keyboard or arrow control would have to rebuild the list and the matching logic on its own.

The panel already knows how to find the current setting. `pickEntry` walks the rows and compares `e.getData().setting` with `config.getPeriod().getSetting()` through `ChartUtils.isEqual`. The first match wins. I want the same rule for stepping, so the panel treats "current" the same way in both places. I will add a small private lookup, `indexOfSetting`, that works over the `settings` list in the same argument order and returns the first matching position, or -1.

I want the lookup to run against the settings list and not against `matchEntry`. `matchEntry` is fixed in the constructor and never updated after `applySetting` changes the period. If stepping started from it, a second press of "next" would apply the same neighbour again. Stepping should instead read `config.getPeriod().getSetting()` each time. That way repeated steps continue from the setting applied last. This relies on `getSetting()` reflecting the value that `applySetting` just wrote through `setValue`, which is probably the case but still has to be checked against the period class. The rows' active flags and `matchEntry` are a separate, existing matter that I leave alone, since a row click leaves them just as stale.

The public surface will be two package-private methods, `applyNextSetting()` and `applyPreviousSetting()`. Both delegate to one private `applyAdjacentSetting( int step)` with +1 or -1. Each returns a boolean saying whether a setting was applied. A caller binding a key can then beep or ignore the press when nothing happens. I could have taken a `ChartSetting` argument and stepped from that, but the panel already owns the config. Stepping from anything other than the config's current period would only invite mismatches.

Wrapping is an option rather than fixed behaviour. Some hosts will want the last setting to stay put, so repeated presses do nothing at the end. Others will want to cycle. I am adding a `wrapAround` field, off by default, with `setWrapAround` and `isWrapAround` accessors. It is volatile because the panel already uses an `AtomicReference` for the selection, which suggests it may be touched from more than one thread.

The arithmetic stays simple. The target is `index + step`. If it falls outside `0 .. size - 1` and wrapping is off, the method returns false without touching the config. If wrapping is on, `(target + size) % size` brings -1 to `size - 1` and `size` to 0. Because the step is only ever ±1, that single adjustment is enough.

Take settings A, B, C, D with the current period equal to B. `applyNextSetting()` finds index 1 and targets 2. It calls `applySetting( C)`, which sets the period value to C's value and hands the period to `host.applyPeriod`. It returns true. Under the present lines there is no such call at all. A caller would need the private list and would repeat the `isEqual` loop.

Now let the current period be D, at index 3. `applyNextSetting()` targets 4. With wrapping off it returns false and the host is not called. With wrapping on it targets 0 and applies A. `applyPreviousSetting()` from A behaves the same way in the other direction: it returns false, or it moves to D when wrapping.

There are a few edge cases. When the current period matches no setting, `indexOfSetting` returns -1 and stepping returns false. The constructor already fails in that case through `matchEntry.setSelectable`, so in practice this only matters if the period is later set from elsewhere to something outside the list. A one-element list with wrapping on would compute a target equal to the index. I treat that as "nothing changed" and return false, so the host is not asked to re-apply the same period. When the list holds duplicate settings, stepping starts from the first occurrence. That matches `pickEntry` but not `createEntries`, which makes the last duplicate `matchEntry`. I accept this, because the stepping order follows the visible list from the row `getPanel` exposes.

Nothing existing changes. `applySetting`, `onEntrySelected`, `onEntryDeselected` and `clearActiveEntry` keep their behaviour. The new methods go through `applySetting`, so the locked flag from `host.isLocked()` is passed exactly as a row click would pass it. The header comment at the top of the class gets a sentence about stepping and the wrap option, so it still describes everything the panel does.

A test should pin down a few things. The next and previous neighbours must be applied from a middle setting. Both ends must return false with wrapping off and must cycle with wrapping on. Two consecutive `applyNextSetting()` calls must advance twice, which confirms the lookup follows the config and not `matchEntry`. A single-setting list must return false in both modes. A stub host that records each `applyPeriod` call would show the period value and show that no call happens when the method returns false.

@@ -4,6 +4,8 @@
  * row is selected at a time, and selecting a row deselects the others. Deselecting the selected
  * row schedules a delayed refresh. A chosen setting is written into the config's period and handed
  * to the host's applyPeriod. getPanel exposes the matched row, or the middle row if none matches.
+ * The panel can also step the config to the setting just after or before the current one in the
+ * list, stopping at either end unless wrapping around is switched on.
  */
 package com.ib.chart.charting.gui.selectionpanels;
 
@@ -46,6 +48,12 @@
 
     private final SettingItem middleEntry;
 
+    /**
+     * When set, stepping past the last setting continues at the first one and stepping before
+     * the first setting continues at the last one. Off by default, so stepping stops at the ends.
+     */
+    private volatile boolean wrapAround = false;
+
 
 	@Override
 	public void setActiveEntry( PanelEntry entry)
@@ -86,6 +94,21 @@
 	public JPanel getPanel()
 	{
 		return middleEntry;
+	}
+
+	/**
+	 * Sets whether stepping through the settings wraps around at the ends of the list
+	 *
+	 * @param flag
+	 */
+	void setWrapAround( boolean flag)
+	{
+		this.wrapAround = flag;
+	}
+
+	boolean isWrapAround()
+	{
+		return this.wrapAround;
 	}
 
 	@Override
@@ -156,6 +179,24 @@
 		return entries.get( entryIndex);
 	}
 
+	/**
+	 * Returns the position in the settings list of the first setting equal to the given one
+	 *
+	 * @param setting
+	 * @return index, or -1 when no setting matches
+	 */
+	private int indexOfSetting( ChartSetting setting)
+	{
+		for( int i = 0; i < this.settings.size(); i++)
+		{
+			if (ChartUtils.isEqual( this.settings.get( i), setting))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onEntrySelected( PanelEntry entry)
 	{
@@ -241,6 +282,49 @@
 		host.applyPeriod( this.config.getPeriod(), host.isLocked());
 	}
 
+	/**
+	 * Applies the setting that follows the current one in the list
+	 *
+	 * @return true if a setting was applied
+	 */
+	boolean applyNextSetting()
+	{
+		return applyAdjacentSetting( 1);
+	}
+
+	/**
+	 * Applies the setting that precedes the current one in the list
+	 *
+	 * @return true if a setting was applied
+	 */
+	boolean applyPreviousSetting()
+	{
+		return applyAdjacentSetting( -1);
+	}
+
+	private boolean applyAdjacentSetting( int step)
+	{
+		// Looks up the current period each time, so repeated steps continue from the setting
+		// applied last rather than from the row that matched when the panel was built.
+		int index = indexOfSetting( this.config.getPeriod().getSetting());
+		if (index < 0)
+			return false;
+
+		int size = this.settings.size();
+		int target = index + step;
+		if (target < 0 || target >= size)
+		{
+			if (!this.wrapAround)
+				return false;
+			target = (target + size) % size;
+		}
+		if (target == index)
+			return false;
+
+		applySetting( this.settings.get( target));
+		return true;
+	}
+
 	@Override
 	public void clearActiveEntry()
 	{
